On the listen screen, the progress bar does not always match what is happening. It keeps showing when the device is offline, when a successful response carries no category, when an error has code 0, and when the request cannot be started. An empty or null list gives the user no message, and a retry after a failed load shows no progress at all.

Every load attempt, retries included, should show progress while it runs. It should then end with the items, the no-result layout or the no-connection layout, and no progress bar. Items already loaded should survive an empty success.

The listen screen has three things to show besides its items: progressBar, noResultLayout and noConnectionLayout. Today each code path sets these views by hand, and several paths set only some of them. The bar goes up once in onCreate, and its comment lists the outcomes that take it down: a SUCCESS with a category, an ERROR with a non-zero code, or a FAILURE. Any other ending leaves a spinner for a request that is already over, so the user waits for nothing.

The offline path is the easiest to hit. onCreate sets progressBar to VISIBLE and then calls connectionObserver, which probably leads to noConnectionLayout when there is no network. That function makes the no-connection layout visible and sets its retry listener, but it never touches the bar. The user therefore sees a spinner together with a message that there is no connection, although nothing is loading.

The response handler has the same gap. A SUCCESS whose baseCategory is null fails the outer check, and that check has no else branch, so the screen does not change. An ERROR is handled only if model.errorModel.errorCode is not 0, so a code of 0 also changes nothing. In both cases the request is finished while the bar is still up and no error layout appears.

The failure to start a request is similar. The catch block at the end only writes to the log. If obtaining or observing the request throws, no response may ever arrive to hide the bar. The log line is useful and stays, but the user also needs a visible ending there.

An empty list is the opposite case, because the bar does go away but nothing explains why. The handler hides noResultLayout, shows listMoreRecyclerview, calls parseSeriesData and hides the bar. The check for a size above 0 then fails, so no adapter is set, and the user gets an empty list area without any message.

A null list is worse than it looks. The comment above the inner check says that a null or empty list leaves the adapter null, yet the list is assigned to allEpisode just before that check. allEpisode is probably declared non-null, in which case the assignment itself throws. I prefer to test the list for null in the outer condition, next to the category, so that both count as a success without content. The inner check then only has to compare the size.

Retrying has a gap as well. Once a failure has hidden the bar, a second attempt through connectionValidation hides only noConnectionLayout and never shows the bar again. The progress bar therefore belongs in the online branch rather than in onCreate, because that branch runs for every attempt. onCreate can then simply call connectionObserver, and the bar goes up only when there is a request to wait for.

I could patch each branch with the missing visibility line, but that repeats the habit that caused the gaps. Instead I want one small function per state: showLoading, showContent and showNoResult. Each sets every view that matters for its state, so a branch only has to name its outcome. A sealed state class with a render function would also work, but it is too much machinery for three combinations of visibility in one activity. noConnectionLayout already exists as the fourth state and only needs to hide the bar.

The order matters in the online branch. On a retry the activity is already active, so LiveData can deliver a value it already holds during the observe call itself. If showLoading ran after the request was made, it could put the bar back over a finished response and leave it there. It has to run first, and I want a comment there that says so.

One case needs care: an empty or missing result can arrive after the list has been filled. Replacing good items with a no-result message would be wrong, so with a non-null customContentAdapter a null category or null list leads to showContent. I call showContent rather than only hiding the bar, because an earlier error may have hidden the list. A later empty list takes the same route, since showContent runs before the adapter check and the existing addAll then adds nothing.

Take an ERROR with errorCode 0 on the first load. Under the present lines the comparison with 0 is false, so progressBar stays VISIBLE and noResultLayout is not touched. Under the new lines ERROR and FAILURE share one branch, which sets noResultLayout to VISIBLE and both progressBar and listMoreRecyclerview to GONE. An ERROR with code 500 already ends in exactly that state, so it does not change. FAILURE keeps its behaviour too.

Now take a first SUCCESS with an empty list. Today the list view becomes VISIBLE, the bar becomes GONE, and 0 > 0 is false, so the screen stays empty. With the new lines showContent runs first, the size check fails, and its else branch calls showNoResult. Both calls happen in the same observer callback, so the user never sees the step in between. A first SUCCESS with ten items still fills the header and the list as before.

Dropping the special treatment of code 0 deserves a second look. It may once have been meant to ignore a harmless error, but no other branch picks that case up, so the only result is a spinner that stays. Whether the backend ever sends such a code still has to be checked. A null model or a START status remains ignored, because neither says that a request has ended. I also leave ERROR and FAILURE hiding an already filled list, since they do that today.

ContentJobsTest already builds ListenActivity through Robolectric and reads binding from one of the instances, so it is a natural place for the checks. They should pin down that offline shows noConnectionLayout with the bar GONE, and that a retry while online shows the bar again. They should also cover an ERROR with code 0, a SUCCESS without a category, and an empty list, each ending in noResultLayout. A last test should send a SUCCESS without a category after a filled one and check that the list stays visible.

@@ -79,10 +79,8 @@
         // reads this for.
         imageArray = AppCommonMethod.getImageArray(this)
 
-        // Stays visible until a SUCCESS with a category, an ERROR with a non-zero code, or a
-        // FAILURE arrives.
-        getBinding()!!.progressBar.visibility = View.VISIBLE
-
+        // Shows the progress bar and starts the request when online; when offline, shows the
+        // no-connection layout instead.
         connectionObserver()
     }
 
@@ -130,7 +128,9 @@
 
     private fun connectionValidation(isOnline: Boolean) {
         if (isOnline) {
-            getBinding()!!.noConnectionLayout.visibility = View.GONE
+            // Must run before callApi: on a retry the observer may get a response at once, and the
+            // progress bar must not come back after it.
+            showLoading()
             // ViewModelProvider returns the same RailInjectionHelper for this activity on each
             // retry, so repeated calls reuse it.
             railInjectionHelper = ViewModelProvider(this).get(RailInjectionHelper::class.java)
@@ -141,7 +141,36 @@
         }
     }
 
+    /**
+     * Shows that a request is running: the progress bar is up and both error layouts are hidden.
+     */
+    private fun showLoading() {
+        getBinding()!!.noConnectionLayout.visibility = View.GONE
+        getBinding()!!.noResultLayout.visibility = View.GONE
+        getBinding()!!.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with the list on screen.
+     */
+    private fun showContent() {
+        getBinding()!!.noResultLayout.visibility = View.GONE
+        getBinding()!!.listMoreRecyclerview.visibility = View.VISIBLE
+        getBinding()!!.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state with the no-result layout in place of the list.
+     */
+    private fun showNoResult() {
+        getBinding()!!.noResultLayout.visibility = View.VISIBLE
+        getBinding()!!.listMoreRecyclerview.visibility = View.GONE
+        getBinding()!!.progressBar.visibility = View.GONE
+    }
+
     private fun noConnectionLayout() {
+        // No request runs while offline, so there is no progress to show.
+        getBinding()!!.progressBar.visibility = View.GONE
         getBinding()!!.noConnectionLayout.visibility = View.VISIBLE
         // This listener is set again on every failed check, and each new one replaces the one
         // before.
@@ -167,17 +196,13 @@
                 ) {
 
                     if (model.status.equals(APIStatus.SUCCESS.name, ignoreCase = true)) {
-                        // A SUCCESS without baseCategory changes nothing and leaves the progress
-                        // bar up.
-                        if (model.baseCategory != null) {
-                            getBinding()!!.noResultLayout.visibility = View.GONE
-                            getBinding()!!.listMoreRecyclerview.visibility = View.VISIBLE
-
-                            val data = model.baseCategory as RailCommonData
+                        val data = model.baseCategory as RailCommonData?
+                        if (data != null && data.ralrirexVideoItemBeans != null) {
+                            showContent()
+
                             // Must run before removeAt(0) below: allEpisode shares this list, so
                             // after the removal item 0 would be the second episode.
                             parseSeriesData(data)
-                            getBinding()!!.progressBar.visibility = View.GONE
 
                             when (customContentAdapter) {
                                 null -> {
@@ -186,9 +211,9 @@
                                     // data.ralrirexVideoItemBeans.
                                     allEpisode =
                                         data.ralrirexVideoItemBeans
-                                    // A null or empty list leaves the adapter null, so the next
-                                    // success comes through this branch again.
-                                    if (data.ralrirexVideoItemBeans != null && data.ralrirexVideoItemBeans.size > 0) {
+                                    // An empty list leaves the adapter null, so the next success
+                                    // comes through this branch again.
+                                    if (data.ralrirexVideoItemBeans.size > 0) {
                                         // The first item is shown as the header; the rest fill the list
                                         this.firstEpisode = listOf(
                                             data.ralrirexVideoItemBeans.get(
@@ -213,6 +238,10 @@
                                             false
                                         getBinding()!!.listMoreRecyclerview.adapter =
                                             customContentAdapter
+                                    } else {
+                                        // Nothing has been loaded yet, so an empty list needs a
+                                        // message instead of a blank screen.
+                                        showNoResult()
                                     }
 
                                 }
@@ -225,32 +254,27 @@
                                 }
                             }
 
+                        } else if (customContentAdapter == null) {
+                            showNoResult()
+                        } else {
+                            // An earlier response already filled the list, so its items stay on
+                            // screen.
+                            showContent()
                         }
-                    } else if (model.status.equals(APIStatus.ERROR.name, ignoreCase = true)) {
-                        // An error code of 0 leaves the screen as it is, with the progress bar
-                        // still showing.
-                        if (model.errorModel.errorCode != 0) {
-
-                            getBinding()!!.noResultLayout.visibility = View.VISIBLE
-
-                            getBinding()!!.progressBar.visibility = View.GONE
-                            getBinding()!!.listMoreRecyclerview.visibility = View.GONE
-                        }
-
-                    } else if (model.status.equals(APIStatus.FAILURE.name, ignoreCase = true)) {
-
-                        // Unlike ERROR, a FAILURE always shows the no-result layout, whatever its
-                        // code.
-                        getBinding()!!.noResultLayout.visibility = View.VISIBLE
-
-                        getBinding()!!.progressBar.visibility = View.GONE
-                        getBinding()!!.listMoreRecyclerview.visibility = View.GONE
+                    } else if (model.status.equals(APIStatus.ERROR.name, ignoreCase = true) ||
+                        model.status.equals(APIStatus.FAILURE.name, ignoreCase = true)
+                    ) {
+                        // Both end the request whatever the error code is, so a code of 0 shows
+                        // the no-result layout as well.
+                        showNoResult()
                     }
 
                 }
             })
         } catch (e: Exception) {
             Log.d("Exception", "callApi: $e")
+            // No response may arrive after this, so the loading state has to end here.
+            showNoResult()
         }
     }
 
